When something is wrong with how a form is wired, the validator's failures say very little. In debug builds a missing view and a view that is not a TextView both give "Validators should only handle TextView", without saying which id is at fault. A validator that fails but supplies no message leaves the field with no visible error while the form still fails. Validating a fragment with no view gives a bare NullPointerException. Each failure should say what went wrong and for which field or fragment. Release builds should show users the same errors as today.

Today validate(View container) looks up every registered id with findViewById. It only checks the view when the result is a TextView. Anything else falls into a single branch that throws "Validators should only handle TextView" when Config.isDebug() is true. That branch covers two different mistakes. In one, the id is not in the layout at all and view is null. In the other, the id belongs to some other widget. The message describes only the second case and names neither the id nor the class that was found. With several forms registering ids in code far from their layouts, the developer is left guessing which registration is wrong.

I keep the existing debug-only throw and its condition. In release builds bad ids are still skipped silently, as the comment above the branch promises. What changes is the text. When view is null, the message says a validator is registered for an id that the container does not contain. Otherwise it keeps the "Validators should only handle TextView" wording and adds the id and the name of the view's actual class. I extend that comment so it says the message carries this information.

To name an id in a readable way I add a small static helper, describeId. It asks the view's resources for the entry name of the id and adds the hex value. If the id is not a resource, the lookup throws Resources.NotFoundException. In that case the helper falls back to the hex value alone. That is why Resources is imported. Asking the resources is better than printing the raw integer, because a number like the one R generates tells a developer nothing. Catching the exception keeps the helper from replacing a clear error with a worse one when someone registers a generated id.

The second gap is in validateField. Both failing branches pass the validator's message straight to setError and return false. If getRequiredMessage or getInvalidMessage returns null, setError(null) clears the error. The field then counts as a failure while looking fine, so the form refuses to submit and the user sees no error at all. The same happens with an empty message, which gives an empty error popup. I send both failing branches through a private showError method. In debug builds it throws a RuntimeException naming the id and saying whether the required or the invalid message was missing. It then calls setError exactly as before. Release builds keep today's behaviour. Inventing a fallback text would put wording into the app that no validator chose, and the file has no message of its own to fall back on. showError takes a CharSequence, which setError and TextUtils.isEmpty accept, so it works whether the validators return String or CharSequence. The invalid message is still requested only after validate, so the expiry-style validators keep working.

The third gap is validate(Fragment). The comment already says the fragment must have a view, but breaking that rule now ends in a NullPointerException from findViewById with nothing that points at the fragment. I read getView once. If it is null, I throw an IllegalStateException naming the fragment's simple class name and saying it has no view yet or its view was destroyed. I update the comment to match. This is still an unchecked exception in a call that already fails, so no working caller is affected. The fragments that validate from their own click handlers have a view at that point.

Take two examples. Suppose a debug build registers R.id.name but the layout lacks that view. Today validate throws "Validators should only handle TextView". Afterwards it throws "Validator registered for id name (0x…) but no view with that id was found in the container", where the hex value is the id's own. Now suppose an email validator whose getRequiredMessage returns null, with the field left empty. Today validateField calls setError(null) and returns false, so validate returns false with nothing shown. Afterwards a debug build throws "Validator for id email (0x…) returned no required message". A release build still returns false with the error cleared.

The edge cases are narrow. describeId needs a view with resources, which both the container and a TextView found inside it have. View.NO_ID or made-up ids go through the NotFoundException path. showError treats a null and an empty message alike. A non-empty message goes to setError unchanged, so the visible errors for correctly written validators are identical. The loop still validates every field even after one fails, because the new throws happen only in debug and only for wiring mistakes.

A test should pin down four things. With debug on, a missing id and a non-TextView id each produce a message containing the id's entry name, and the latter also contains the widget's class name. A validator that fails with a null message throws in debug and, in release, leaves the field with no error while validate returns false. A fragment without a view produces an IllegalStateException naming the fragment. Ordinary required and invalid failures should still set exactly the validator's message.

@@ -7,6 +7,7 @@
 package com.tornerex.validator;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -29,8 +30,14 @@
 
     public synchronized boolean validate(Fragment fragment) {
         // Needs the fragment to have a view at the time of the call, because the result of getView
-        // is used directly as the search root.
-        return validate(fragment.getView());
+        // is used directly as the search root. Without one there is nothing to search, so the call
+        // fails with a message naming the fragment instead of a bare NullPointerException.
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot validate " + fragment.getClass().getSimpleName()
+                    + ": it has no view yet or its view was destroyed");
+        }
+        return validate(root);
     }
 
     public synchronized boolean validate(View container) {
@@ -41,7 +48,8 @@
             int id = validators.keyAt(i);
             View view = container.findViewById(id);
             // An id that is not found, or that belongs to a view other than a TextView, is skipped
-            // when Config.isDebug() is false and throws when it is true.
+            // when Config.isDebug() is false and throws when it is true. The message names the id and,
+            // for a view that was found, its class, so the bad registration can be told apart.
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // Disabled or hidden fields are skipped, so they never make the form fail and keep
@@ -50,7 +58,12 @@
                     valid = false;
                 }
             } else if (Config.isDebug()) {
-                throw new RuntimeException("Validators should only handle TextView");
+                if (view == null) {
+                    throw new RuntimeException("Validator registered for " + describeId(container, id)
+                            + " but no view with that id was found in the container");
+                }
+                throw new RuntimeException("Validators should only handle TextView, but "
+                        + describeId(container, id) + " is a " + view.getClass().getName());
             }
         }
         return valid;
@@ -64,20 +77,45 @@
         // has its error cleared and passes without calling validate.
         if (TextUtils.isEmpty(text)) {
             if (validator.isRequired()) {
-                view.setError(validator.getRequiredMessage());
+                showError(view, id, validator.getRequiredMessage(), "required");
                 return false;
             }
         } else if (!validator.validate(text)) {
             // The invalid message is requested only after validate, which matters for validators
             // such as the expiry one that choose their message during validate.
-            view.setError(validator.getInvalidMessage(text));
+            showError(view, id, validator.getInvalidMessage(text), "invalid");
             return false;
         }
         view.setError(null);
         return true;
     }
 
+    /**
+     * Shows the message of a failed field. A validator that fails without a message would leave the
+     * field with no visible error while the form still fails, so in debug builds this throws.
+     */
+    private void showError(TextView view, int id, CharSequence message, String kind) {
+        if (TextUtils.isEmpty(message) && Config.isDebug()) {
+            throw new RuntimeException("Validator for " + describeId(view, id) + " returned no " + kind
+                    + " message");
+        }
+        view.setError(message);
+    }
+
     public synchronized void addValidator(int id, Validator validator) {
         validators.put(id, validator);
     }
+
+    /**
+     * Names an id for error messages: its resource entry name when it has one, and always its hex
+     * value.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "id " + view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hex;
+        }
+    }
 }
